The precision field lists x'FF' as "Default color", but a byte of x'FF' is never recognised as that and ends up as unknown. The unknown label is also unhelpful when the upper four bits are set: it shows the full byte, although only the lower half was looked up, so a reader cannot tell which value failed to match.

Please have x'FF' reported as the default color, and have the unknown label also name the value that was actually looked up whenever it differs from the byte. Everything else should decode and print as it does today.

The lookup in matchingEntity casts the incoming value to LongValue, keeps only the low four bits, and hands the result to the superclass. That suits X00 and X01, whose values fit in four bits. It cannot suit XFF, whose value is 255: after the mask the largest possible result is 15, so no input byte can ever reach that entry. The enum promises a meaning that the lookup makes unreachable.

A byte of 0xFF shows it. Today it becomes 0x0F, which equals none of 0, 1 and 255, so the superclass lookup should find nothing and the value is then probably passed to printUnknownEntity, which gives x'FF' followed by "(unknown)". With the new lookup, the whole byte is compared with XFF first, 255 equals 255, and the entry is returned with its "Default color" description. STCcTpl and STCuTpl both add PRECSIONTpl.INSTANCE, so both records gain this without being touched.

The simplest idea is to drop the mask altogether, but that would change results that work now. The existing comment states on purpose that 0x11 matches X01 and 0x30 matches X00, and without the mask both would turn unknown. Widening the mask has the same flaw. So the mask has to stay for the two small values, and only the entry that needs all eight bits should be treated differently.

I could compare with 255 directly inside matchingEntity, but then the rule would sit away from the entry it belongs to. I prefer to let each PrecisionValues entry say whether it is defined by the whole byte. A second enum constructor takes that flag, and the existing two-argument one delegates with false, so X00 and X01 keep their declarations exactly as they are. XFF is the only entry that passes true. The accessor isWholeByte lets the lookup ask the entry instead of knowing its name.

Order matters little for correctness here, since a byte of 0xFF masks to 0x0F and matches neither of the other entries. Still, checking the whole-byte entries first is the safe rule: a fully specified value should win over one that ignores half the byte. After that loop the code falls through to the same superclass call with the same mask, so whatever it returns for a miss stays what it returns today. The cast to LongValue remains the first statement, so a value of another type still fails with ClassCastException before anything else happens. I read the byte into a primitive long before comparing, which makes the comparison numeric whether or not asLong hands back a boxed value.

The second half is the label. For a byte such as 0x35, the lookup uses 0x05 and finds nothing, yet printUnknownEntity prints only x'35' and "(unknown)". Someone who sees 0x31 decoded as a known entry and 0x35 as unknown has no hint that only the lower half counted. The new label for 0x35 reads x'35' - (unknown, looked up as x'05'). For 0x05 the masked value equals the byte, so the label stays x'05' - (unknown), character for character. I only add the extra words where they carry information, because repeating the same number twice would be noise.

Both methods now need the same mask, so it moves into a private constant, LOOKUP_MASK. I keep it an int because the literal passed to binaryAnd today is an int, and so the call resolves as before. If the lookup ever changes its mask, the label follows along. The hex formatting keeps the same arguments to ValueHelper.longToHexString, which gives both numbers in the label the same shape as the existing output.

One gap I leave alone: a known entry matched through the mask still prints its own value, so 0x11 shows x'01'. printValue takes no argument and cannot know the byte, and changing that would alter output nobody asks to change. I also rely on the one-byte field delivering 0xFF as 255 and not as -1. The UBIN type suggests an unsigned reading, but that still has to be checked. The comments at the head of the file and in the lookup describe a mask for every value, so both need rewording.

A test should pin down that 0xFF returns XFF, that 0x00, 0x01, 0x11 and 0x30 return what they do now, and that 0x0F does not match XFF, since only the full byte means default color. For the label, 0x05 should keep the short text and 0x35 should name both values. 0x1F is a good extra case: its low half is all ones, yet it must stay unknown and be shown as looked up as x'0F'.

@@ -1,7 +1,9 @@
 /*
  * Describes the one-byte precision field and maps its value to three known meanings. The lookup
- * masks the byte down to its low four bits before matching. Known entries print their hex value
- * before the description; other values are labelled through printUnknownEntity.
+ * first compares the whole byte with the entries that need all eight bits, and then masks the
+ * byte down to its low four bits for the others. Known entries print their hex value before the
+ * description; other values are labelled through printUnknownEntity, which also names the masked
+ * value when it differs from the byte.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -25,14 +27,20 @@
     public static enum PrecisionValues implements L2RichValueEntity {
         X00(ValueFactory.createValue( 0L), "OCA color must be supported (-> throw exception)"),
         X01(ValueFactory.createValue( 1L), "OCA color need not to be supported (-> replace by device default color)"),
-        XFF(ValueFactory.createValue( 255L), "Default color");
+        XFF(ValueFactory.createValue( 255L), "Default color", true);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final boolean wholeByte;
 
         PrecisionValues(L2RichValue<?> value, String description) {
+            this(value, description, false);
+        }
+
+        PrecisionValues(L2RichValue<?> value, String description, boolean wholeByte) {
             this.value = value;
             this.description = description;
+            this.wholeByte = wholeByte;
         }
 
         @Override
@@ -45,12 +53,23 @@
             return description;
         }
 
+        /**
+         * Tells whether all eight bits of the byte must equal the value of this entry. For the
+         * other entries only the low four bits count.
+         */
+        public boolean isWholeByte() {
+            return wholeByte;
+        }
+
         public String printValue() {
             // Uses the entry's own value rather than the byte that was read, so the hex shown is
             // the entry's.
             return ValueHelper.longToHexString(value.asLong(), 1, null, "x\'", "\'") + " - " + description;
         }
     }
+
+    /** The bits that count for all entries that are not matched as a whole byte. */
+    private static final int LOOKUP_MASK = 0b00001111;
 
     public static final PRECSIONTpl INSTANCE = new PRECSIONTpl();
 
@@ -70,13 +89,32 @@
 
     @Override
     public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
-        // Only the low four bits are kept for the lookup: 0x11 becomes 0x01 and matches X01, and
-        // 0x30 becomes 0x00 and matches X00. The cast requires the value to be a LongValue; any
-        // other type throws ClassCastException.
-        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0b00001111));
+        // The cast requires the value to be a LongValue; any other type throws ClassCastException.
+        LongValue longValue = (LongValue)valueToTest;
+        long readByte = valueToTest.asLong();
+
+        // Whole-byte entries come first: the mask below would turn 0xFF into 0x0F, which never
+        // matches XFF.
+        for (PrecisionValues entity : PrecisionValues.values()) {
+            if (entity.isWholeByte() && entity.getValue().asLong() == readByte) {
+                return entity;
+            }
+        }
+
+        // For the others only the low four bits are kept: 0x11 becomes 0x01 and matches X01, and
+        // 0x30 becomes 0x00 and matches X00.
+        return super.matchingEntity(longValue.binaryAnd(LOOKUP_MASK));
     }
 
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x\'", "\'") + " - (unknown)";
+        long readByte = value.asLong();
+        long lookedUp = readByte & LOOKUP_MASK;
+        String hexByte = ValueHelper.longToHexString(readByte, 1, null, "x\'", "\'");
+        if (lookedUp == readByte) {
+            return hexByte + " - (unknown)";
+        }
+        // The high four bits were ignored, so name the value that really failed to match.
+        return hexByte + " - (unknown, looked up as "
+                + ValueHelper.longToHexString(lookedUp, 1, null, "x\'", "\'") + ")";
     }
 }
